The face detection task carries more bookkeeping than its job needs, and that makes it easy to break. The rotation retry keeps a running angle that it has to reset when nothing is found. The largest-face selection tracks four separate ints. The post-detection handling reads the action code up to four times, in three separately guarded checks for action 2. The even-size padding repeats the same test for width and height. I want each of these steps to read as one clear statement, with identical results for every caller and action code.

The work splits into background and foreground parts. In `doInBackground` the source is padded to even dimensions, and `detectFaces` runs on the padded copy. For action code 2 it then retries on rotated copies. `applyResult` either stores the largest box in `AppState` and notifies the screens, or writes face tags to the database. Every step works today. The problem is how each one is expressed: state is threaded through by hand where a single value would do.

The rotation retry shows this most clearly. The loop counts `i` from 1 to 3. It adds 90 to the `rotation` field on every pass and post-rotates a shared `Matrix` by another 90 degrees. Because `rotation` is bumped before detection runs, it is wrong whenever the last pass also fails. A separate check after the loop therefore has to put it back to 0. To understand the code, a reader must follow two accumulators, the field and the matrix, plus a correction step. I want the loop variable to be the angle itself, running 90, 180, 270. The matrix should be set to that angle with `setRotate` rather than built up cumulatively. `rotation` should be written only when a pass finds a face. Since `rotation = 0` is already set just before the first `detectFaces` call, the reset branch is no longer needed.

Two examples. Suppose the face turns up at 180 degrees. Today `rotation` goes 90, then 180, and the loop stops with `rotation` at 180. Under the new loop, the 90-degree pass finds nothing and leaves `rotation` at 0. The 180-degree pass finds the face and sets `rotation` to 180, and the loop condition stops it there. Now suppose no angle yields a face. Today `rotation` reaches 270 and the after-loop check resets it to 0. Under the new loop it is never touched and stays 0. In both cases the returned `result` is the list from the last pass, exactly as before. That matters because the caller sees an empty list from the 270-degree attempt, not some other empty list.

I considered moving the retry into its own method. That would spread the rotation state across two places without making the loop any simpler. Keeping it inline, with the angle as the loop variable, gives the most readable version for the least code.

One point needs checking for the matrix change. Post-rotating an identity matrix by 90 three times and calling `setRotate(270)` describe the same transform. `createBitmap` with filtering on should produce the same rotated copy either way. Any difference would be float rounding in the trigonometry, and on right angles it is probably nil. A test with a face placed at 90, 180 and 270 degrees should pin down the reported `rotation` for each case. It should also pin down the 0 reported when no face exists.

The padding duplicates an `if` for width and another for height. `getWidth()` and `getHeight()` are never negative, so `% 2` is 0 or 1. Adding it directly gives the same even size in one line per dimension. A 641x481 bitmap still becomes 642x482. A 640x480 bitmap stays 640x480. The comment with the 641x481 example stays true and moves above the two lines it describes.

`doInBackground` also starts by allocating a `new BoundingBoxList(0)`. Nothing reads it before `detectFaces` overwrites it. Declaring `result` without an initial value removes a useless allocation. The compiler's definite-assignment check confirms that every path assigns it before use.

In `applyResult`, the largest-box loop keeps `left`, `right`, `top` and `bottom` as four ints initialised to -1 and copies all four each time a bigger box wins. Holding a reference to the winning `BoundingBox` carries the same information, with null meaning none won. The comparison stays the strict `perimeter_sqrd > biggest_perimeter_sqrd` starting from 0. So a 100x50 box (12500) still loses to an 80x80 one (12800), and a tie still keeps the first. A box whose score is 0 still never wins. When nothing wins, `setRect(-1, -1, -1, -1)` is passed explicitly, which matches what the four untouched ints give today. When a box wins, its fields are read once after the loop. The box is not modified in between, so the values are the ones the old code copied.

The action-code reads are the other duplication. `activity.actionCode.intValue()` is read once for the branch and then three more times for the action-2 checks. The first two of those checks run back to back: one sets the face orientation in `AccountStore`, the other notifies `credentialActivity`. They can share one `action == 2` block with the null check nested inside. The third check must stay separate and after `setFaceDetectionPending(false)`. The comment there records that the pending flag is cleared before the image-edit screen hears about it, and I keep that order. Reading the code into a local once at the top of `applyResult` means the whole method acts on one consistent value. `applyResult` runs from `onPostExecute` on the UI thread, so nothing else probably changes `actionCode` mid-call in practice. Any caller relying on a change between those reads would be relying on a race anyway.

The action-1 branch, the database write and its swallowed exception stay untouched. So do `detectFaces` and the constructor's signature. The caller that builds the task with mode -1 and a thumbnail passes the same arguments and gets the same behaviour. The read of `actionCode` in `doInBackground` is also left alone, since it is a single read.

A test should cover each of these outputs. First, `setRect` receives -1 on all four sides for an empty list and the winning box's sides for a non-empty one, including the tie case. Second, the orientation store, the credential callback and the image-edit callback fire only for action 2, and in their current order relative to clearing the pending flag. Third, odd and even bitmap sizes pad as described.

@@ -64,16 +64,12 @@
 	// Perform FaceDetection off the UI thread
 	@Override
 	protected BoundingBoxList doInBackground(Void... params) {
-        BoundingBoxList result = new BoundingBoxList(0);
+		BoundingBoxList result;
 		Bitmap bitmap = source;
-		int width = bitmap.getWidth();
 		// Odd sizes grow by one so the detector gets even dimensions; for example, 641x481 becomes
 		// 642x482, with a blank last column and row.
-		if(width % 2 != 0)
-			width += 1;
-		int height = bitmap.getHeight();
-		if(height % 2 != 0)
-			height += 1;
+		int width = bitmap.getWidth() + bitmap.getWidth() % 2;
+		int height = bitmap.getHeight() + bitmap.getHeight() % 2;
 
 		//create a bitmap with valid width and height (even width and height)
 		Bitmap bitmapv = Bitmap.createBitmap(width,height,Bitmap.Config.RGB_565);
@@ -94,30 +90,27 @@
 		if(activity.actionCode.intValue() == 2 && result.getCount() == 0) //If no faces were found, retry with rotated copies.
 		{
 			Matrix matrix = new Matrix();
-			// Each pass post-rotates the same matrix, so the copies sit at 90, 180 and 270 degrees
-			// from the padded image; the loop stops at the first angle that yields a face.
-			for(int i = 1; result.getCount() == 0 && i <= 3; i++) 
+			// The copies sit at 90, 180 and 270 degrees from the padded image; the loop stops at
+			// the first angle that yields a face. rotation is only set when a face is found, so
+			// if no angle finds one it is reported as 0.
+			for(int angle = 90; result.getCount() == 0 && angle <= 270; angle += 90)
 			{
-				rotation += 90; 
-				matrix.postRotate(90);
+				matrix.setRotate(angle);
 				Bitmap imageBitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				result = detectFaces(imageBitmap1);
-				imageBitmap1.recycle(); 
+				imageBitmap1.recycle();
+				if(result.getCount() > 0)
+					rotation = angle;
 			}
-			// If no angle finds a face, the rotation is reported as 0.
-			if(result.getCount() == 0)
-				rotation = 0;
 		}
 		bitmap.recycle(); //release memory
 		return result;		
 	}
 
 	protected void applyResult(BoundingBoxList photoFaces) {
-        if (activity.actionCode.intValue() != 1) {
-			int left = -1;
-			int right = -1;
-			int top = -1;
-			int bottom = -1;
+		int action = activity.actionCode.intValue();
+        if (action != 1) {
+			BoundingBox largest = null;
 			double biggest_perimeter_sqrd = 0;
 			// Keeps the box with the largest width² + height²; for example, 100x50 scores 12500
 			// and loses to 80x80 at 12800, and on a tie the first box stays.
@@ -126,26 +119,25 @@
 				double perimeter_sqrd = Math.pow((curr.right-curr.left), 2.0) + Math.pow((curr.bottom-curr.top), 2.0);
 				if (perimeter_sqrd > biggest_perimeter_sqrd) {
 					biggest_perimeter_sqrd = perimeter_sqrd;
-					left = curr.left;
-					right = curr.right;
-					top = curr.top;
-					bottom = curr.bottom;
+					largest = curr;
 				}
 			}
 			AppState g = AppState.getInstance();
 			// With no boxes, all four sides are passed as -1.
-			g.setRect(left, right, top, bottom);
-			if (activity.actionCode.intValue() == 2) {
+			if (largest == null)
+				g.setRect(-1, -1, -1, -1);
+			else
+				g.setRect(largest.left, largest.right, largest.top, largest.bottom);
+			if (action == 2) {
 				AccountStore a = AccountStore.getInstance(activity.getApplicationContext());
 				a.setFaceOrientation(rotation);
-			}
-			if (activity.actionCode.intValue() == 2 && AndroidCameraActivity.credentialActivity != null) {
-				AndroidCameraActivity.credentialActivity.onFaceRotation(rotation);
+				if (AndroidCameraActivity.credentialActivity != null)
+					AndroidCameraActivity.credentialActivity.onFaceRotation(rotation);
 			}
 			// The pending flag is cleared before the image-edit screen is told that detection
 			// finished.
 			g.setFaceDetectionPending(false);
-			if (activity.actionCode.intValue() == 2 && AndroidCameraActivity.imageEditActivity != null) {
+			if (action == 2 && AndroidCameraActivity.imageEditActivity != null) {
 				AndroidCameraActivity.imageEditActivity.onFaceDetectionFinished();
 
 			}
